The home-screen widget only survives stored wind speeds that are plain integer strings. If the forecast is saved as "12.5", "12,5", " 7 " or any text that is not a number, the update throws partway through. That widget, and every widget after it, keeps its old contents, and the failure escapes the update call. Both the current and the forecast speed should always be shown as stored. Decimal values should get the colour of their nearest whole number. A value that is not a number should keep the default text colour, and the widget should still be drawn.

Today the loop in onUpdate reads "wind_speed" and "t_wind_speed" as strings from the wind_forecast preferences and writes each one straight into its TextView. It then colours the view with Utilities.getColorByDigit(Integer.parseInt(...)). The comment above the first read says so plainly: the stored speed must be an integer string, and "12.5" makes Integer.parseInt throw and stops the update. Nothing catches that NumberFormatException. So one awkward value aborts the update for the whole provider. updateAppWidget for the current id is never reached, later ids in allWidgetIds are skipped, and the exception leaves onUpdate.

Two concrete inputs show the gap. With "wind_speed" = "12.5", the current code sets the text to "12.5" and then throws at the parse, so nothing is pushed. With "t_wind_speed" = " 7 " (padding from however the app formats its value), the first speed is fine, but the second parse throws, because Integer.parseInt rejects surrounding whitespace. Again no widget is updated. A decimal comma, "12,5", fails the same way. Such a value can probably come from formatting with the device's default locale, and that still has to be checked where the app saves the forecast.

What I want is simple. The displayed text stays exactly the stored string, as it is today. The colour comes from the value rounded to a whole number. A string that is not a number at all, such as "calm" or an empty string, is still shown but leaves the colour alone, so the layout's default applies. The update must always reach updateAppWidget.

I am putting this in two small private static helpers at the end of the class, not in a try/catch around the loop body. A catch around the loop would keep other widgets alive, but the affected widget would still be lost, and its real content would be thrown away over a colour. Parsing each speed separately keeps failure local to one setTextColor call. Both speed fields share the same text-then-colour sequence, so one helper, setSpeed, replaces four hand-written lines per speed. A second helper, parseSpeed, returns an Integer, or null when the text is unusable. I use null rather than a sentinel such as -1 because a stored "-3" parses today and is passed to getColorByDigit as -3. That should not change.

Inside parseSpeed I trim the text and turn a comma into a dot. I try Integer.valueOf first, so anything Integer.parseInt accepted before gives the identical number. That includes a leading sign or digits that Double.parseDouble would not read. Only if that fails do I fall back to Double.parseDouble and Math.round. The rounded result must fit an int: NaN and anything with an absolute value above Integer.MAX_VALUE give null, so a huge or infinite value cannot wrap into a negative colour index through the long-to-int cast. Math.round rounds halves up, so "12.5" colours like 13 and "-2.5" like -2. That is acceptable for a colour band.

With the new lines, "12.5" shows "12.5" coloured with getColorByDigit(13). "12,5" does the same. " 7 " shows " 7 " coloured with getColorByDigit(7). "calm" shows "calm" in the default colour. A plain "18" behaves exactly as before: text "18", colour getColorByDigit(18). The defaults of "0" for missing keys still give "0" and getColorByDigit(0), so the "until a forecast is saved" comment stays true and I keep it. getString with a non-null default never hands back null, so the helper needs no null branch.

Moving the colour of textViewWindSPT up next to its text changes only the order of RemoteViews actions on distinct views. That has no visible effect. The date line, the upcoming-hour block with its int-based "wind_speed_c", the random background and the click intent are untouched. The upcoming-hour speed is read with getInt, so it cannot hit this parsing problem, and I leave it as it is.

Two comments become false and must be mended. The one claiming the stored speed must be an integer string gets replaced by one describing rounding and the default-colour fallback. The file header, which says speeds get their colour from Utilities.getColorByDigit, needs to mention rounding and the non-number case, so the summary matches the behaviour.

For tests, the existing test creates widgets through MyWidgetProvider with R.layout.widget_layout and inspects the resulting view. That makes it easy to pin down the cases. Store "12.5" as "wind_speed" and assert that the widget still renders, that textViewWindSP reads "12.5", and that its colour equals Color.parseColor(Utilities.getColorByDigit(13)). Store "12,5" and " 7 " in "t_wind_speed" and check the colours for 13 and 7. Store "calm" and assert the text is shown and the rest of the widget, such as the date line, is still filled in. Keep an integer case so the unchanged path is covered too.

The change stays inside this class. It adds no import, since Color, RemoteViews and the Utilities calls are already used, and it renames nothing another file could depend on. Saved preference keys and their string format are unchanged, so existing stored forecasts keep working and now no longer risk breaking the update.

@@ -1,8 +1,9 @@
 /*
  * Redraws each instance of the home-screen widget from values saved in the wind_forecast shared
  * preferences: two wind speed and direction-icon pairs, a date line and an optional upcoming-hour
- * speed. Speeds get their text colour from Utilities.getColorByDigit, each widget gets a random
- * background, and tapping one opens MainActivity.
+ * speed. Speeds get their text colour from Utilities.getColorByDigit, rounded to a whole number
+ * when stored with decimals; a speed that is not a number keeps the layout's default colour. Each
+ * widget gets a random background, and tapping one opens MainActivity.
  */
 package com.jalvirex;
 
@@ -39,17 +40,14 @@
 			
 			remoteViews.setImageViewResource(R.id.imageViewWind, 
 					Utilities.getWindIconDirId(sp.getString("wind_icon", "")));
-			// The stored speed must be an integer string; a value like "12.5" makes
-			// Integer.parseInt throw and stops the update.
-			String windSp = sp.getString("wind_speed", "0");
-			remoteViews.setTextViewText(R.id.textViewWindSP, windSp);
+			// Speeds are shown as stored. The colour comes from the value rounded to a whole
+			// number, so "12.5" or "12,5" colours like 13; a value that is not a number keeps
+			// the layout's default colour instead of stopping the update.
 			// Until the app has saved a forecast, the speeds read as 0 and the icons as the default.
-			remoteViews.setTextColor(R.id.textViewWindSP, 
-					Color.parseColor(Utilities.getColorByDigit(Integer.parseInt(windSp))));
+			setSpeed(remoteViews, R.id.textViewWindSP, sp.getString("wind_speed", "0"));
 			remoteViews.setImageViewResource(R.id.imageViewWindT, 
 					Utilities.getWindIconDirId(sp.getString("t_wind_icon", "")));
-			String windTSp = sp.getString("t_wind_speed", "0");
-			remoteViews.setTextViewText(R.id.textViewWindSPT, windTSp);
+			setSpeed(remoteViews, R.id.textViewWindSPT, sp.getString("t_wind_speed", "0"));
 			String date = sp.getString("t_wind_date", null);
 			
 			int hourCC = sp.getInt("hour_c", 0);
@@ -67,8 +65,6 @@
 				remoteViews.setTextViewText(R.id.textViewWindF, " ");
 			}
 			remoteViews.setTextViewText(R.id.textWindDay, date);
-			remoteViews.setTextColor(R.id.textViewWindSPT, 
-					Color.parseColor(Utilities.getColorByDigit(Integer.parseInt(windTSp))));
 			
 
 			// nextInt(15) yields 0 to 14, which getWidgetImgId maps to a background drawable.
@@ -93,4 +89,43 @@
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
+
+	/**
+	 * Shows a stored speed as it is and, when it reads as a number, colours it with
+	 * Utilities.getColorByDigit; otherwise the layout's default colour stays.
+	 */
+	private static void setSpeed(RemoteViews remoteViews, int viewId, String speed) {
+		remoteViews.setTextViewText(viewId, speed);
+		Integer value = parseSpeed(speed);
+		if (value != null) {
+			remoteViews.setTextColor(viewId, 
+					Color.parseColor(Utilities.getColorByDigit(value)));
+		}
+	}
+
+	/**
+	 * Reads a stored speed such as "12", " 12 ", "12.5" or "12,5" and rounds it to a whole
+	 * number. Returns null when the text is empty, not a number or too large for an int.
+	 */
+	private static Integer parseSpeed(String speed) {
+		String trimmed = speed.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			// Whole numbers are read exactly as Integer.parseInt always read them.
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
